Every game event that vibrates does so with one unbroken buzz: two seconds for event 49 and one second for event 48 and for events 9, 17, 18 and 19. With sound muted or the phone in a pocket, these buzzes feel alike, so the player cannot tell by touch which event happened. Event 48 vibrates without any tone, so touch is all there is for it. Each kind of event should have its own rhythm of pulses. A new rhythm should replace any that is still running. Turning vibration off must stop a rhythm that is under way. Playback of tones must not change.

Today vibration is a single call into the platform. The private `vibrate(int ms)` checks `vibrationEnabled` and then returns `display.vibrate(ms)`. `onGameEvent` uses it in three places: `vibrate(2000)` for event 49, and `vibrate(1000)` both for event 48 and for the group 9, 17, 18, 19. `Display.vibrate` only takes a duration, so the only thing that tells these events apart is their length. Event 48 and the group starting at 9 share the same length, so they cannot be told apart at all. Event 48 also plays no tone, and muting is a user setting, so for event 48 the vibration is often the only signal there is.

What I want is vibration described as a rhythm: alternating on and off durations in milliseconds, starting with an on phase. MIDP offers no pattern call. Any pulse after the first therefore has to be started later by something that keeps time. Per the MIDP 2.0 documentation, `Display.vibrate` overrides a vibration still running from an earlier call. So I can start each pulse with its own call and let the off gaps come from scheduling.

For keeping time I use `java.util.Timer` and `TimerTask`, which CLDC provides. The file already uses `java.util.Stack`, so this adds no new library. The other approach would be a private thread that sleeps between pulses. That means writing my own cancellation and wake-up logic, and it keeps a thread alive for the whole rhythm even on the common path. The file already shows what sleeping while holding the lock costs: `playTone` sleeps 200 ms inside a synchronized method. I do not want the vibration code to copy that. The `Timer` is created lazily, on the first rhythm that needs a second pulse. A device that never vibrates, or an event with a single pulse, never starts a timer thread.

The core is a new private `vibrate(int[] pattern)`. It first cancels whatever is pending. If vibration is disabled or the pattern is empty, it returns false. Otherwise it starts the first pulse at once through `display.vibrate(pattern[0])` and returns that result, the same way the old method returned the platform's answer. If the platform says false, for example because the device has no vibrator, it schedules nothing more. For the rest, it walks the array in pairs of off and on values. For each later pulse it adds the preceding gap to a running delay, schedules that pulse at the delay, and then adds the pulse's own length. A trailing off phase in an array of even length is simply ignored, because nothing follows it.

Here is the arithmetic for the rhythm I give event 49, {500, 250, 500, 250, 500}. The first pulse of 500 starts at once and the delay becomes 500. The first pair gives a 500 ms pulse at 750, and the delay moves on to 1250. The second pair gives a 500 ms pulse at 1500, and the delay reaches 2000. The whole rhythm therefore spans the same 2000 ms as the current `vibrate(2000)`, but the user feels three distinct beats. For event 48 I use {300, 200, 500}: a 300 ms pulse now and a 500 ms pulse at 500, ending at 1000, the same span as today. The group 9, 17, 18, 19 gets {1000}. That is exactly today's single second, and for an array of one element no timer task is scheduled.

The existing `vibrate(int ms)` stays, as a wrapper that passes a one-element array. Its results are unchanged: false when disabled, otherwise whatever `display.vibrate(ms)` returns. It also gains the right side effect. A plain buzz that arrives in the middle of a rhythm now cancels the rest of that rhythm, so leftover pulses cannot chop it up.

Cancellation is the delicate part. Each scheduled pulse is a `TimerTask` held in a `Vector` of pending pulses. Cancelling means calling `cancel()` on each one and emptying the vector. `TimerTask.cancel()` does not stop a task whose `run()` has already begun, though. So `run()` does not vibrate directly. It calls a synchronized `firePulse(this, duration)`, which first removes the task from the vector and does nothing if that removal fails. Take a task that has started running but is waiting for the lock while a new rhythm or a stop clears the vector. That task finds itself gone and stays silent. Because removal and cancellation happen under the same monitor, a cancelled pulse can never fire late.

`stopVibration` keeps its name and its return value, `display.vibrate(0)`. It now also cancels the pending pulses first. `setVibrationEnabled(false)` already calls `stopVibration`, so switching vibration off in the settings now ends a rhythm in progress rather than only the current pulse. `firePulse` also checks `vibrationEnabled` itself. I make `setVibrationEnabled` synchronized so the timer thread reads the flag under the same lock that guards the write. Otherwise a pulse could see a stale `true` shortly after the user turned vibration off. The method's visible behaviour for callers does not change, and the settings screen keeps calling it with a boolean as before.

One consequence of sharing the monitor is that a pulse can be late. `playTone` holds the lock while it closes a player and sleeps 200 ms. A pulse due during that window waits until the lock is released. For event 49 this can happen: `onGameEvent` calls `playTone` first and then `vibrate`. The first pulse starts after `playTone` returns, though, so scheduling starts from that point, and only a later `playTone` or `stopTone` call could delay a pulse. That delay shifts a beat slightly and never drops it, which I accept for a notification.

The timer thread under CLDC has no daemon flag. Once created, it probably lives until the MIDlet is destroyed, when the VM ends anyway. A single idle thread waiting for work costs next to nothing, so I do not add any shutdown code. Muting stays separate from vibration as it is today: `setMute` only touches tones and leaves the rhythms alone.

Nothing else in the program has to change. The status ticker and the cell view keep calling `onGameEvent` with the same event numbers. The tone methods, the sound stack and `playerUpdate` are untouched. The patterns are private constants named by their shape, because the file gives the events only numbers, and that way I do not invent meanings for them.

A test should pin down several things. Vibration off means `vibrate` returns false and schedules nothing. A one-element pattern schedules no task. The pattern {500, 250, 500, 250, 500} schedules pulses at 750 and 1500 with a length of 500 each. Starting a second rhythm while the first is pending leaves only the second rhythm's tasks. Calling `setVibrationEnabled(false)` leaves the pending list empty. A task that was removed before it ran does not touch the display. Faking `Display` is awkward in MIDP, so in practice it probably means checking the pending list and the computed delays.

The array of one element for event 9 and its group, and the wrapper for a plain duration, keep every current single buzz as it is. The only difference anyone feels is the rhythm of events 49 and 48.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -14,6 +17,15 @@
 
 	private static SoundManager instance = null;
 
+	/*
+	 * Vibration patterns: alternating on and off durations in milliseconds,
+	 * starting with an on phase.
+	 */
+	private static final int[] PATTERN_TRIPLE_PULSE = { 500, 250, 500, 250,
+			500 };
+	private static final int[] PATTERN_DOUBLE_PULSE = { 300, 200, 500 };
+	private static final int[] PATTERN_SINGLE_PULSE = { 1000 };
+
 	private Display display = null;
 	private ObjectVector toneSequences = null;
 	private boolean muted = false;
@@ -22,6 +34,11 @@
 	private final Stack soundStack = new Stack();
 	private final Stack loopStack = new Stack();
 	private boolean vibrationEnabled = true;
+
+	/** Drives the later pulses of a vibration pattern; created on first use. */
+	private Timer vibrationTimer = null;
+	/** Pulses of the current pattern that have not fired yet. */
+	private final Vector pendingPulses = new Vector();
 
 	/** Retrieve the singleton instance, initializing as needed. */
 	public static final SoundManager getInstance() {
@@ -141,16 +158,64 @@
 	}
 
 	// vibration
-	/** Stops any ongoing vibration. */
+	/** Stops any ongoing vibration, including the rest of a running pattern. */
 	private synchronized boolean stopVibration() {
+		cancelPendingPulses();
 		return display.vibrate(0);
 	}
 
 	private synchronized boolean vibrate(final int ms) {
+		return vibrate(new int[] { ms });
+	}
+
+	/**
+	 * Vibrates in a pattern of alternating on and off durations in
+	 * milliseconds, starting with an on phase. The first pulse starts at once,
+	 * later ones are scheduled; a trailing off phase is ignored. A pattern
+	 * still running is replaced. Returns whether the first pulse started.
+	 */
+	private synchronized boolean vibrate(final int[] pattern) {
+		cancelPendingPulses();
+		if (!vibrationEnabled || pattern.length == 0)
+			return false;
+		if (!display.vibrate(pattern[0]))
+			return false;
+
+		long delay = pattern[0];
+		for (int i = 1; i + 1 < pattern.length; i += 2) {
+			delay += pattern[i];
+			schedulePulse(pattern[i + 1], delay);
+			delay += pattern[i + 1];
+		}
+		return true;
+	}
+
+	private synchronized void schedulePulse(final int duration, final long delay) {
+		if (vibrationTimer == null)
+			vibrationTimer = new Timer();
+
+		final TimerTask pulse = new TimerTask() {
+			public void run() {
+				firePulse(this, duration);
+			}
+		};
+		pendingPulses.addElement(pulse);
+		vibrationTimer.schedule(pulse, delay);
+	}
+
+	/** Runs on the timer thread; pulses cancelled in the meantime stay silent. */
+	private synchronized void firePulse(final TimerTask pulse,
+			final int duration) {
+		if (!pendingPulses.removeElement(pulse))
+			return;
 		if (vibrationEnabled)
-			return display.vibrate(ms);
-		else
-			return false;
+			display.vibrate(duration);
+	}
+
+	private synchronized void cancelPendingPulses() {
+		for (int i = 0; i < pendingPulses.size(); i++)
+			((TimerTask) pendingPulses.elementAt(i)).cancel();
+		pendingPulses.removeAllElements();
 	}
 
 	/** Plays the notification for a game event. */
@@ -159,11 +224,11 @@
 
 		case 49:
 			playTone((short) 1, 2, false);
-			vibrate(2000);
+			vibrate(PATTERN_TRIPLE_PULSE);
 			break;
 
 		case 48:
-			vibrate(1000);
+			vibrate(PATTERN_DOUBLE_PULSE);
 			break;
 
 		case 9:
@@ -171,7 +236,7 @@
 		case 18:
 		case 19:
 			playTone((short) 3, 1, false);
-			vibrate(1000);
+			vibrate(PATTERN_SINGLE_PULSE);
 			break;
 
 		case 43:
@@ -186,7 +251,7 @@
 		}
 	}
 
-	public final void setVibrationEnabled(final boolean b) {
+	public final synchronized void setVibrationEnabled(final boolean b) {
 		this.vibrationEnabled = b;
 		if (!b)
 			stopVibration();
